The direct-tap icon size depends on an exact match against three screen densities: 1.5, 2.0 and 3.0. Any other density gets the largest base size. On devices with in-between densities, such as 1.33 or 2.625, or with 3.5 and 4.0, icons therefore come out much bigger than on their neighbours, and the densest screens get the biggest icons. The icon size should change smoothly with density. The three densities that are handled today must keep exactly the sizes they have now, so existing layouts and tests stay as they are.

Today getDirectTapIconSize takes the smaller of STAGE_SCALE_X and STAGE_SCALE_Y as a factor. It starts from a base of 50 and compares the display density with ==. At exactly 1.5 the base becomes 45, at exactly 2.0 it becomes 35, and at exactly 3.0 it becomes 25. The result is the floor of base times factor. Any exception inside the try, for example unset resources, is swallowed and the base stays 50.

The weakness is the exact equality. Android reports plenty of densities that are not 1.5, 2.0 or 3.0. There is tvdpi at 1.33125, a common 2.625, and 3.5 and 4.0 on high-end screens. All of them fall through to 50. With a factor of 1.0, a 2.625 screen gets 50 while its 2.0 and 3.0 neighbours get 35 and 25. A 4.0 screen gets 50, twice the 3.0 value. The table runs the wrong way as soon as a device steps off the three anchors. The size should follow the trend the anchors already describe.

I'm turning the implicit table into an explicit one. The anchors are 1.0, 1.5, 2.0 and 3.0, with base sizes 50, 45, 35 and 25, and between two anchors I interpolate linearly. I add 1.0 mapped to 50 as the lower anchor because at 1.0 the present code yields 50, so that value is already established behaviour. Below the first anchor the first base size applies, and above the last anchor the last one applies. That keeps every density at or below 1.0 on 50, exactly as now. Densities above 3.0 stop at 25 instead of jumping back to 50.

I considered simply adding more == branches for 1.33, 2.625, 3.5 and 4.0. That would still miss whatever density the next device reports, and it repeats the same comparison style that caused the gap. Float equality on a value like 2.625 is also fragile. I also considered rounding the density to the nearest bucket, but that brings back steps in size. Interpolation needs no guesses about future densities, and it reproduces the current values at the anchors exactly.

The work moves into a private helper that takes a density and returns a float base size. The first check is written as not (density greater than the first anchor). That way exactly 1.0, anything smaller, and NaN all land on the first entry. A plain less-or-equal test would let NaN slip past every comparison and end on the last entry. The loop walks the anchors from index 1. At the first anchor the density does not exceed, it computes the fraction t between the previous and current anchor and returns the previous base plus the difference times t. If no anchor is reached, the last base size is returned.

At an anchor, t is exactly 1.0. The differences are small integers, so the returned float equals the old integer base exactly: 50 − 5 = 45, 45 − 10 = 35, 35 − 10 = 25. Before, getDirectTapIconSize multiplied an int base by the float factor, which promotes the int to float anyway. Multiplying the float base by the factor therefore gives bit-identical results at 1.5, 2.0 and 3.0. The example in the existing comment stays true: density 2.0 with factor 1.5 gives floor(35 × 1.5) = 52 under both versions.

Some examples with a factor of 1.0. At 2.625 the present code returns 50. The new code finds 2.625 between 2.0 and 3.0, gets t = 0.625, and computes 35 − 10 × 0.625 = 28.75, so it returns 28. At 1.33125 the present code returns 50. The new code gets t = 0.6625 between 1.0 and 1.5, computes 50 − 3.3125 = 46.6875, and returns 46. At 4.0 the present code returns 50 and the new code returns 25. At 0.75 both return 50.

The try/catch stays. If defaultResources is not yet assigned, the density read throws before the helper is called. The catch keeps the default base, so the fallback is still 50, as the existing comment promises. I'm giving that fallback its own named constant rather than reusing the first table entry. The table describes how density maps to size, and the fallback describes what happens without a density. They happen to agree today but mean different things. I'm rewriting the inline comment in the method, since it talks about exact matching, and the class header gets a sentence about the anchor table.

getRealDirectTapIconSize and getDirectTapIconCount stay as they are. The real size deliberately ignores density with its base of 85, and the count is built on that density-independent size. Changing them would be a different task. The STAGE_SCALE doc says the icon-size helpers return 0 until the scale factors are set. That remains true, because a zero factor still multiplies the base down to 0.

For callers, the public signatures and names stay the same. getDirectTapIconSize still returns an int. The only visible difference is on devices whose density is neither 1.5, 2.0, 3.0 nor at most 1.0. There the returned size is now smaller than the old 50-based value and fits between its neighbours. Layouts on the three matched densities and on low-density screens are untouched.

The existing test expects 42 from getDirectTapIconSize and 7 from getDirectTapIconCount. It probably runs either without resources, which falls back to 50, or at one of the matched densities. Either way the value should be unchanged, but this still has to be checked. The count is not touched at all.

New tests should pin down several things. The three former exact densities must give the same sizes as before. Densities at or below 1.0 must give 50 times the factor. A midpoint such as 2.5 must give 30 at factor 1.0. Densities above 3.0 must give 25 times the factor. Unreadable resources must still fall back to 50. The anchor arrays must stay in ascending order, because the loop relies on that.

@@ -3,7 +3,8 @@
  * handles, camera and stage sizes, stage scale factors, level progress and assorted flags. Other
  * code writes these fields and reads them directly, so the handles and scale factors must be
  * assigned before anything that depends on them runs. The helper methods size and count tap icons
- * from the scale factors and the screen density.
+ * from the scale factors and the screen density; the icon size follows the density through a small
+ * table of anchor densities and is interpolated linearly between them.
  */
 package com.velnenix.asguide.vo;
 
@@ -66,24 +67,50 @@
 	public static boolean IS_MULTI_TOUCH = false;
 	
 	public static boolean IS_SHAKE = false;
+	
+	/**
+	 * Screen densities at which the tap icon base size is fixed, in ascending order, and the base
+	 * sizes that belong to them. Densities in between are interpolated linearly, densities below
+	 * the first anchor use the first size and densities above the last anchor use the last size.
+	 */
+	private static final float[] TAP_ICON_DENSITIES = {1.0f, 1.5f, 2.0f, 3.0f};
+	private static final int[] TAP_ICON_BASE_SIZES = {50, 45, 35, 25};
+	
+	/**
+	 * Base size used when the screen density cannot be read.
+	 */
+	private static final int DEFAULT_TAP_ICON_BASE_SIZE = 50;
+	
+	/**
+	 * Returns the tap icon base size for the given screen density, before stage scaling.
+	 * A density that is not a number is treated like one below the first anchor.
+	 */
+	private static float getTapIconBaseSize(float density){
+		if(!(density > TAP_ICON_DENSITIES[0])){
+			return TAP_ICON_BASE_SIZES[0];
+		}
+		for(int i = 1; i < TAP_ICON_DENSITIES.length; i++){
+			if(density <= TAP_ICON_DENSITIES[i]){
+				float lowDensity = TAP_ICON_DENSITIES[i-1];
+				float highDensity = TAP_ICON_DENSITIES[i];
+				float t = (density - lowDensity)/(highDensity - lowDensity);
+				// Example: density 2.625 gives 35 + (25 - 35) * 0.625 = 28.75.
+				return TAP_ICON_BASE_SIZES[i-1] + (TAP_ICON_BASE_SIZES[i] - TAP_ICON_BASE_SIZES[i-1])*t;
+			}
+		}
+		return TAP_ICON_BASE_SIZES[TAP_ICON_BASE_SIZES.length-1];
+	}
 
 	public static int getDirectTapIconSize(){
 		
 		// The smaller of the two scale factors is used, so icons fit both axes.
 		float koeff = (STAGE_SCALE_X<STAGE_SCALE_Y)?STAGE_SCALE_X:STAGE_SCALE_Y;
-		int baseSize=50;
+		float baseSize=DEFAULT_TAP_ICON_BASE_SIZE;
 		try {
-			// Density is matched exactly, so any density other than 1.5, 2.0 or 3.0 keeps the base
-			// of 50; an exception, such as unset resources, is swallowed and also keeps 50.
-			if(defaultResources.getDisplayMetrics().density == 1.5f){
-				baseSize = 45;
-			}
-			else if(defaultResources.getDisplayMetrics().density == 2.0f){
-				baseSize = 35;
-			}
-			else if(defaultResources.getDisplayMetrics().density == 3.0f){
-				baseSize = 25;
-			}
+			// Density is mapped onto the anchor table, so 1.5, 2.0 and 3.0 keep 45, 35 and 25,
+			// densities up to 1.0 keep 50, and any other density gets a base in line with its
+			// neighbours; an exception, such as unset resources, is swallowed and keeps 50.
+			baseSize = getTapIconBaseSize(defaultResources.getDisplayMetrics().density);
 		} catch (Exception e) {
 		}
 		// Example: density 2.0 with koeff 1.5 gives floor(35 * 1.5) = 52.
